Once the system message list reaches its last page, the presenter never learns that the end has been reached. Every load-more after that asks the server for the same empty page again, and the view has no way to know it should stop offering load-more. Also, when the first load returns nothing, a later load-more crashes because there is no page to continue from. The presenter should remember that the end of the list has been reached and stop asking until a fresh load or refresh finds messages again. It should also let the view ask whether more messages can be loaded.

Today the presenter keeps two pieces of state: `messageList` and `lastPage`, the most recent non-empty page. `loadMessages` and `refreshMessages` replace the list when the first page has data. `loadMoreMessages` reads `lastPage.getPageNo()`, requests the page after it as a string, and appends the result when it is non-empty. An empty result changes nothing except calling `stopRefresh`. The comment in `loadMoreMessages` admits the consequence: with `lastPage` at page 2 and page 3 empty, the next call asks for "3" again, and so does every call after that.

The cause is that "empty page" is the only end-of-list signal this code has, and it is thrown away the moment it arrives. Nothing records it, so the presenter cannot tell the difference between "not loaded yet" and "there is nothing more". The view cannot tell either. The fragment creates the presenter and calls `loadMessages`, and it binds its adapter to `getMessageList()`. It has no other window into the paging state, so any scroll-to-bottom it wires up keeps firing requests that cannot return anything.

I want a single boolean, `noMoreMessages`, that is set whenever a page comes back empty and cleared whenever a load or refresh returns a non-empty first page. While it is set, `loadMoreMessages` calls `stopRefresh` and returns before touching `lastPage` or the model. Ending the view's refresh state matters. Every callback in this method already calls `stopRefresh`, so a load-more spinner would otherwise stay up when no request goes out. A public `hasMoreMessages()` returns the negation, so the fragment can disable or hide its load-more affordance. That getter is the one name callers would need.

I considered using a page count from the response instead. The only members of `SystemPojo` this code touches are `getPageNo()` and `getData()`. Whether the response carries a total is something I would still have to check, and the presenter already treats an empty data list as the authoritative "nothing here". So building on that signal keeps the behaviour consistent with what the code already trusts. Another idea is to null out `lastPage` on an empty page. That would turn the repeated request into a `NullPointerException`, which is worse. Putting the flag in the fragment would mean the fragment re-deriving paging state it cannot see.

The first load needs care. When `loadMessages` gets an empty first page, it currently calls `showLoading` and leaves `lastPage` null, so a later `loadMoreMessages` throws. With the flag set in that same `else` branch, load-more returns early instead, and the `lastPage` Javadoc needs mending to say the exception only happens when the flag is not set. I keep the `showLoading` call exactly as it is; changing what the view shows for an empty first page is not part of this.

For `refreshMessages`, a non-empty first page clears the flag, since the user is starting over. An empty first page sets it. The list and `lastPage` keep their old values, as they do today, but the server has said there is nothing. So load-more should not go hunting past `lastPage` for pages it has just been told do not exist. The method's Javadoc says "an empty page changes nothing", which becomes false, so I reword it. Errors in any of the three methods leave the flag alone. A network failure says nothing about whether more pages exist, and retrying later is reasonable.

Two examples. Suppose `lastPage` is page 2 and page 3 is empty. Today the first load-more requests "3", gets nothing, and calls `stopRefresh`. The second load-more requests "3" again, and so on indefinitely. Afterwards, the first load-more requests "3", gets nothing, and sets `noMoreMessages`. The second call only calls `stopRefresh` and sends nothing, and `hasMoreMessages()` now returns false. A pull-to-refresh that returns a non-empty page 1 replaces the list, clears the flag, and load-more asks for "2" again. In the second example, the first load returns an empty list. Today a load-more reads `lastPage.getPageNo()` on null and throws. Afterwards it returns after `stopRefresh`.

I also have to correct the header comment, which calls `lastPage` "the only state linking a load to the next loadMore". That stops being true once the flag participates, so I describe both fields there. The comment inside `loadMoreMessages` about asking for "3" again also changes to say that later calls ask for nothing until a load or refresh finds a non-empty first page.

Nothing a caller relies on changes shape. `getMessageList()` still returns the same live list, `loadMessages` still drives the same view calls in the same order, and the request strings are unchanged. The only new public surface is the getter. One flaw remains: a concurrent load and load-more could still interleave. That was true before and is not what this is about.

A test should mock `SystemMsgApi` and drive the listener callbacks directly. It should check four things. After a non-empty load followed by an empty load-more, a second load-more makes no model call and still calls `stopRefresh`. After an empty first load, load-more does not throw. `hasMoreMessages()` flips to false on an empty page and back to true after a non-empty refresh. An `onError` during load-more leaves it true.

@@ -1,8 +1,9 @@
 /*
  * Pages through system messages: loadMessages and refreshMessages fetch the first page and replace
  * messageList, while loadMoreMessages asks for the page after lastPage and appends. lastPage
- * records the most recent non-empty page, so it is the only state linking a load to the next
- * loadMore. The view is told to redraw after every accepted page.
+ * records the most recent non-empty page and links a load to the next loadMore; noMoreMessages
+ * records that the server has returned an empty page, after which loadMore stops asking until
+ * the next load or refresh. The view is told to redraw after every accepted page.
  */
 package com.selledex.shopc.application.msg.presenter;
 
@@ -21,9 +22,16 @@
     List<SystemBean> messageList = new ArrayList<>();
     /**
      * Null until a load or refresh returns a non-empty page; loadMoreMessages reads its page
-     * number, so calling it earlier throws a NullPointerException.
+     * number, so calling it earlier throws a NullPointerException unless an empty first page has
+     * already set noMoreMessages.
      */
     SystemPojo lastPage;
+    /**
+     * Set when a page comes back empty, meaning there is nothing after lastPage. While it is set
+     * loadMoreMessages sends no request; loadMessages and refreshMessages clear it again when they
+     * return a non-empty first page.
+     */
+    boolean noMoreMessages;
    public SystemMessagePresenter(MsgDetailView view) {
         super(view);
     }
@@ -42,13 +50,15 @@
            @Override
            public void onSuccess(SystemPojo data) {
                // A page counts only if its data list is non-null and non-empty; otherwise lastPage
-               // and messageList keep their values.
+               // and messageList keep their values and there is nothing further to load.
                if(data != null && data.getData() != null && data.getData().size() > 0){
                    lastPage = data;
+                   noMoreMessages = false;
                    setMessageList(data.getData());
                    ((MsgDetailView) view).refreshList();
                    ((MsgDetailView) view).showContent();
                }else{
+                   noMoreMessages = true;
                    ((MsgDetailView) view).showLoading();
                }
            }
@@ -67,7 +77,7 @@
 
     /**
      * Same request as loadMessages, but stopRefresh runs first in every callback and an empty page
-     * changes nothing.
+     * leaves the list and lastPage as they are, only marking that there is nothing further to load.
      */
     public void refreshMessages(){
         ((SystemMsgApi)model).getSystemList(new DataListener<SystemPojo>() {
@@ -76,8 +86,11 @@
                 ((MsgDetailView) view).stopRefresh();
                 if(data != null && data.getData() != null && data.getData().size() > 0){
                     lastPage = data;
+                    noMoreMessages = false;
                     setMessageList(data.getData());
                     ((MsgDetailView) view).refreshList();
+                }else{
+                    noMoreMessages = true;
                 }
             }
 
@@ -94,8 +107,15 @@
     }
 
     public void loadMoreMessages() {
+        // Once an empty page has come back there is nothing to fetch; end the view's load-more
+        // state without a request.
+        if(noMoreMessages){
+            ((MsgDetailView) view).stopRefresh();
+            return;
+        }
         // The next page is pageNo + 1 sent as a string: with lastPage at page 2 the request asks
-        // for "3". If page 3 is empty, lastPage stays at 2 and the next call asks for "3" again.
+        // for "3". If page 3 is empty, lastPage stays at 2 and noMoreMessages is set, so later
+        // calls ask for nothing until a load or refresh finds a non-empty first page.
         int pageNo = lastPage.getPageNo();
         ((SystemMsgApi)model).getSystemListByPage((pageNo+1) + "", new DataListener<SystemPojo>() {
             @Override
@@ -107,6 +127,8 @@
                     // order they were fetched.
                     messageList.addAll(data.getData());
                     ((MsgDetailView) view).refreshList();
+                }else{
+                    noMoreMessages = true;
                 }
             }
 
@@ -127,6 +149,13 @@
         return messageList;
     }
 
+    /**
+     * False once the server has returned an empty page, so the view can stop offering load-more.
+     */
+    public boolean hasMoreMessages() {
+        return !noMoreMessages;
+    }
+
     public void setMessageList(List<SystemBean> messageList) {
         this.messageList.clear();
         this.messageList.addAll(messageList);
